Restores can pick the wrong backup, or none at all. After a backup, the metadata in the shared folder keeps only the last part of the backup's path. A backup written to a subfolder, such as backups/site.zip, is then looked for at the top of the shared folder when restoring. When no backup has been recorded yet, the restore runs against the shared folder itself. A restore should use exactly the backup the last export wrote. It should fail clearly when no backup is recorded or the recorded one is missing. Metadata written by earlier versions must keep working.

Today, after a successful EXPORT, the controller stores `new File(location).getName()` under `WebGISConstants.BACKUP_NAME`. For IMPORT it joins `metadata.optString(BACKUP_NAME)` onto the shared folder with `new File(sharedFolder, name).getPath()`. The comment above the export line says this outright: a location ending in backups/site.zip stores site.zip, and import joins that name back onto the shared folder. The two halves only agree when the backup sits directly in the shared folder. Any deeper location loses its directories when it is recorded, and the restore then points at a file that was never written.

Take a shared folder of /data/dr and an export that reports /data/dr/backups/site.zip. The metadata now says site.zip, and the next import hands /data/dr/site.zip to `updateBackupLocation`. The component service then gets a path that does not exist, or worse, an older file of the same name left at the top of the folder. With the change, the metadata holds backups/site.zip and the import resolves /data/dr/backups/site.zip. That is the file the export produced.

The second gap lies on the same path. When the metadata has no name, because no export ever succeeded against this folder or the file is missing, `optString` returns an empty string. `new File(sharedFolder, "")` then yields the shared folder's own path. The import service is created with the folder as its backup location, and whatever it does with a directory is left to chance. This gap is part of the same job. A restore has to resolve one recorded backup, and when there is none it cannot.

What I record at export is the backup's path relative to the shared folder, with forward slashes. I could instead store the full absolute path, but that would tie the metadata to the machine that wrote it. The shared folder exists so that another machine can restore from it, and it may be mounted elsewhere there. A relative name keeps the folder portable. Forward slashes keep it readable on either platform, because `Paths.get` accepts them on Windows too. If the reported location lies outside the shared folder, no relative name is honest, so I keep the normalized absolute path in that case. That backup cannot travel with the folder anyway.

The key and its JSON type stay the same: `BACKUP_NAME` still holds a string. Metadata written by the present code holds only a file name, and `Paths.get(sharedFolder).resolve("site.zip")` gives the same path that `new File(sharedFolder, "site.zip").getPath()` gives today. Old metadata therefore restores as before. An absolute name resolves to itself, since `Path.resolve` returns its argument when that argument is absolute. One resolution rule covers old names, relative names and absolute names. I leave out `normalize` on the import side so that a plain name produces the same string as before.

For the relative form I make the shared folder absolute and normalize it. I resolve the reported location against it and normalize again, then use `startsWith` and `relativize`. Export locations are probably absolute. A relative one is taken as relative to the shared folder, because that is where the component was told to write through `updateBackupLocation(sharedFolder)`. An empty location is passed through unchanged. That matches what `getName()` gives for it today, and the next import then fails clearly instead of restoring the folder. A location equal to the folder itself relativizes to an empty string and fails the same way.

On import I keep the check in a small helper. It first rejects an empty name, then rejects a resolved path that does not exist, and otherwise returns it. I throw `IllegalStateException` rather than build a failure JSON. `succeeded` only knows the success status name, and I would rather not invent another status value. Both `service` and `runService` already declare `throws Exception`. A caller such as the DR manager, which passes the result of `service` straight back, sees an exception with a message naming the metadata file. Before, it got whatever the import service made of a wrong path. This is the one change a caller notices, and it only occurs where the old behavior pointed the restore at the wrong place.

The check runs after the incremental validation and before `ComponentDRServiceFactory.create`, so no service is built for a missing backup. A failed check writes no metadata. The import branch only writes `FULL_RESTORE_TIMESTAMP` after a successful run, so the file is left untouched, just as with a failed restore today. The existence check uses `Files.exists`, which accepts a directory too, in case some component backs up to a folder rather than an archive.

I did consider keeping the bare file name and searching the shared folder for it at import. That guesses when two subfolders hold the same name, and it reads the whole share on every restore. Recording the real relative path removes the guess.

The comments have to follow. The header says the metadata records the latest backup's name; it should now say where the backup lies within the folder, and that IMPORT fails when no backup is recorded or the recorded one is gone. The comment above the export line currently describes the very behavior I am removing, so it has to be rewritten. The javadoc of `runService` should mention that a restore needs a recorded, existing backup. `File` stays imported because the new code uses `File.separatorChar`.

Tests should pin several cases. An export reporting a location in a subfolder records the subfolder path, and the following import passes that full path to `updateBackupLocation`. Old metadata holding a plain name still resolves directly under the shared folder. Empty metadata makes the import throw before any service is created, with the metadata file unchanged. A recorded name whose file has been deleted also throws. A backup reported outside the shared folder records an absolute path and restores from it. On Windows, the recorded name should use forward slashes.

Nothing about CONFIG or the output file changes. The timestamps keep their keys and the moment they are taken. The full-time and incremental rules stay as they are.

@@ -2,8 +2,9 @@
  * Routes a DR request by its type. CONFIG only reads the component and returns its JSON under its
  * type's key. EXPORT and IMPORT point the component at the request's shared folder and run the
  * matching component service. They also keep a backup metadata file in that folder that records
- * the latest backup's name and its times. When an output path is given, the result is also written
- * to a file.
+ * where the latest backup lies within that folder and its times. IMPORT fails when no backup is
+ * recorded or the recorded backup is gone. When an output path is given, the result is also
+ * written to a file.
  */
 package com.esri.arcgis.webgis.service.impl;
 
@@ -60,7 +61,8 @@
 
     /**
      * Exports or imports the component, whose backup location is the shared folder, and records a
-     * successful backup or full restore in the folder's backup metadata.
+     * successful backup or full restore in the folder's backup metadata. An import needs a recorded
+     * backup that still exists; otherwise it throws before the import service is made.
      */
     private JSONObject runService(WebGISComponent component, String sharedFolder, WebGISRequestType type) throws Exception {
         BackupRestoreMode mode = component.getBackupRestoreMode();
@@ -79,9 +81,11 @@
             if (!succeeded(result)) {
                 return result;
             }
-            // Only the last name in the backup path is kept: a location ending in backups/site.zip
-            // stores site.zip. Import joins this name back onto the shared folder.
-            metadata.put(WebGISConstants.BACKUP_NAME, new File(result.optString(WebGISConstants.WEBGIS_BACKUP_LOCATION)).getName());
+            // The backup is recorded by its path relative to the shared folder, so a location ending
+            // in backups/site.zip under the folder stores backups/site.zip, not just site.zip. A
+            // backup written outside the shared folder keeps its absolute path. Import resolves this
+            // name against the shared folder.
+            metadata.put(WebGISConstants.BACKUP_NAME, toRecordedBackupName(sharedFolder, result.optString(WebGISConstants.WEBGIS_BACKUP_LOCATION)));
             metadata.put(WebGISConstants.BACKUP_TIMESTAMP, now);
             // FULL and BACKUP runs both record a full backup time; an incremental run moves only
             // the latest backup time.
@@ -89,7 +93,9 @@
                 metadata.put(WebGISConstants.FULL_BACKUP_TIMESTAMP, now);
             }
         } else {
-            String backupFile = new File(sharedFolder, metadata.optString(WebGISConstants.BACKUP_NAME)).getPath();
+            // Throws when no backup is recorded or the recorded backup is gone, instead of pointing
+            // the component at the shared folder itself or at a file that was never written.
+            String backupFile = resolveRecordedBackup(sharedFolder, metadata.optString(WebGISConstants.BACKUP_NAME)).toString();
             // The backup location is replaced again, this time with the backup file itself, before
             // the import service is made.
             result = ComponentDRServiceFactory.create(component.updateBackupLocation(backupFile)).importSite();
@@ -108,4 +114,42 @@
         // A null result, or any status other than success, counts as failed.
         return result != null && ResponseStatus.success.getName().equals(result.optString(WebGISConstants.WEBGIS_STATUS));
     }
+
+    /**
+     * Turns the backup location reported by an export into the name kept in the backup metadata:
+     * its path relative to the shared folder, with forward slashes, or its absolute path when it
+     * lies outside the folder.
+     */
+    private static String toRecordedBackupName(String sharedFolder, String backupLocation) {
+        // An empty location is kept as it is, so the next import fails instead of restoring the
+        // shared folder.
+        if (backupLocation.isEmpty()) {
+            return backupLocation;
+        }
+        Path folder = Paths.get(sharedFolder).toAbsolutePath().normalize();
+        // A relative location is taken as relative to the shared folder, where the component was
+        // told to write its backup.
+        Path backup = folder.resolve(backupLocation).normalize();
+        if (!backup.startsWith(folder)) {
+            return backup.toString();
+        }
+        return folder.relativize(backup).toString().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Finds the backup recorded in the shared folder's metadata. Names written by older exports hold
+     * only the file name and still resolve directly under the shared folder; an absolute name is
+     * used as it is.
+     */
+    private static Path resolveRecordedBackup(String sharedFolder, String backupName) {
+        Path metadataFile = Paths.get(sharedFolder, WebGISUtil.BACKUP_METADATA_FILE);
+        if (backupName.isEmpty()) {
+            throw new IllegalStateException("No backup is recorded in " + metadataFile);
+        }
+        Path backup = Paths.get(sharedFolder).resolve(backupName);
+        if (!Files.exists(backup)) {
+            throw new IllegalStateException("The backup " + backup + " recorded in " + metadataFile + " does not exist");
+        }
+        return backup;
+    }
 }
